CardHelper can tell a screen whether a dashboard response holds any usage buckets, but not which groups hold them, how many such groups there are, or what sits in each one. The constructor already works out the ordered names of the non-empty groups, then throws them away. A screen that draws one card per group has to work this out again. Callers should be able to get those names in their fixed order, their count, and the buckets of the group at a given position, whatever the user type. An invalid position should fail and be reported. Existing results must stay unchanged.

The constructor builds a local list called bucketNames, and its own comment says what happens to it: these are the names of the non-empty bucket groups, and only their count is taken and not kept. The last statement is a bare bucketNames.size() whose result goes nowhere. So every CardHelper pays for an answer that a card screen would want, and no caller can reach it.

What a caller can ask today is narrower. The comment on hasBuckets says it is true as soon as any of the seven cached lists is non-empty, which is one yes or no for the whole response. getBucketList takes a UserType, as its signature in the static block shows, and the hasBuckets comment notes that it returns nothing for a PREPAID user when the response carries only one IPTV bucket. Neither tells a screen which groups the response itself has.

The natural move is to keep what the constructor has already computed. I assign the local list to a private final field, bucketNames, in place of the discarded size() call. Nothing about how the names are collected has to change, and the assignment comes after the catch block that rethrows, so it only runs when the list was built completely. That also satisfies the rule that a final field is assigned exactly once.

On top of that field I put three public methods. getBuckets returns the names, getNumOfBuckets returns how many there are, and getBucketItems takes a position and returns the buckets of the group at that position. These names are not arbitrary: the static block already makes signatures for getNumOfBuckets with an int result and for getBucketItems with an int parameter called pos, and bucketsJoinPoint is already used while the names are built. Following those signatures keeps the descriptors and the methods in agreement.

Two of those descriptors are currently made and dropped, because the value of factory.makeSJP is not stored. The new bodies need them to build a join point, so I store them in numOfBucketsJoinPoint and bucketItemsJoinPoint, declared next to bucketListJoinPoint. The arguments of the makeSJP calls stay as they are. Each public body then follows the pattern at the end of the constructor: report the Throwable with its join point to ErrorReporter, then throw it again.

I consider letting callers derive all this from the public list fields, since smsBuckets and the others are readable. That would put seven emptiness checks and the ordering into every screen, and two screens could easily disagree on the order. Going through getBucketList instead would tie the answer to a user type, which is a different question. A caller who wants the selection for a given user should still go there, and the comment on getBuckets says so.

Take a response with two data buckets and one call bucket, and nothing else. Today the constructor ends up with the names DATA and CALLS, evaluates a size of 2 and forgets it, and the caller learns only that there are buckets. With the new methods getNumOfBuckets gives 2, getBuckets gives DATA then CALLS, getBucketItems(0) gives the list of two data buckets, and getBucketItems(1) gives the list with the single call bucket.

Now take the case from the hasBuckets comment, a response with a single IPTV bucket. Today hasBuckets gives true and does not tell the caller why. Afterwards getNumOfBuckets gives 1, getBuckets gives IPTV alone, and getBucketItems(0) returns the list holding that bucket. For a PREPAID user getBucketList still returns nothing, and I see that as right, because the new methods describe the response and not what a user type selects.

Positions need a clear rule. They index the names from getBuckets, so valid values run from 0 up to one less than getNumOfBuckets. In the two-group example getBucketItems(2) or getBucketItems(-1) makes the list lookup throw an IndexOutOfBoundsException, which is reported and rethrown. Returning an empty list there would hide a counting mistake in the caller, so I prefer the failure. A response with no buckets at all gives a count of 0 and an empty name list, and no position is valid.

The step from a name to its list sits in a private method, getBucketItemsFromBucket, with a switch over the seven names. I leave it without its own join point, because its only caller already reports, and a second catch would report the same failure twice. The default branch throws an IllegalArgumentException. With the seven names the constructor probably ever collects it cannot be reached, but the compiler needs an ending, and an eighth group added without a list here should fail loudly.

Ownership matters a little. getBuckets hands out a fresh ArrayList, so a caller that sorts or trims it cannot shift the positions used by getBucketItems. getBucketItems returns the cached list itself, the same object that the public fields already expose, so copying it would protect nothing new. Its comment asks callers not to modify it. The names are fixed at construction, so emptying one of those lists later would not drop its name. I accept that, since the count and positions then stay stable for the life of the helper.

A test should pin the order with all seven groups filled: flex balance, data, calls, SMS, broadband, landline, IPTV, with getBucketItems at each position returning the list of the matching group. It should also cover a gap, such as only SMS and IPTV present, where position 1 must be IPTV. Beyond that, I want a check that changing the result of getBuckets leaves getNumOfBuckets as it was, that the position equal to the count throws, and that an empty response gives 0. The present results of hasBuckets should be asserted alongside, because nothing there is meant to move.

@@ -26,6 +26,8 @@
     public static JoinPoint.StaticPart hasBucketsJoinPoint;
     public static JoinPoint.StaticPart bucketsJoinPoint;
     public static JoinPoint.StaticPart bucketListJoinPoint;
+    public static JoinPoint.StaticPart numOfBucketsJoinPoint;
+    public static JoinPoint.StaticPart bucketItemsJoinPoint;
     /**
      * Each of the seven bucket lists is non-null after construction, holding either the group's
      * own list or EmptyList.INSTANCE, which is why hasBuckets can call isEmpty without null
@@ -43,6 +45,11 @@
     public final List<DashboardResponse.Bucket> iptvBuckets;
     public final List<DashboardResponse.Bucket> landlineBuckets;
     public final List<DashboardResponse.Bucket> smsBuckets;
+    /**
+     * Names of the groups whose cached list was non-empty at construction, in display order.
+     * Positions passed to getBucketItems index this list.
+     */
+    private final List<BucketItemName> bucketNames;
 
     // Join point descriptors for the instrumented methods
     static {
@@ -51,7 +58,7 @@
         Factory factory = new Factory("CardHelper.kt", CardHelper.class);
         hasBucketsJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("11", "hasBuckets", "qa.vodafone.myvodafone.util.CardHelper", "", "", "", "boolean"), 32);
-        factory.makeSJP("method-execution",
+        numOfBucketsJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("11", "getNumOfBuckets", "qa.vodafone.myvodafone.util.CardHelper", "", "", "", "int"), 40);
         bucketsJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("11", "getBuckets", "qa.vodafone.myvodafone.util.CardHelper", "", "", "", "java.util.ArrayList"),
@@ -65,7 +72,7 @@
         factory.makeSJP("method-execution",
                 factory.makeMethodSig("11", "getWhiteDrawableIDs", "qa.vodafone.myvodafone.util.CardHelper", "", "", "",
                 "java.util.ArrayList"), 97);
-        factory.makeSJP("method-execution",
+        bucketItemsJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("11", "getBucketItems", "qa.vodafone.myvodafone.util.CardHelper", "int", "pos", "",
                 "java.util.List"), 117);
         bucketListJoinPoint = factory.makeSJP("method-execution",
@@ -114,7 +121,8 @@
         this.landlineBuckets = list == null ? EmptyList.INSTANCE : list;
         new ArrayList();
         new ArrayList();
-        // Names of the non-empty bucket groups; only their count is taken and not kept
+        // Names of the non-empty bucket groups, kept for getBuckets, getNumOfBuckets and
+        // getBucketItems
         JoinPoint joinPoint = Factory.makeJP(bucketsJoinPoint, this, this);
         ArrayList<BucketItemName> bucketNames;
         try {
@@ -149,7 +157,7 @@
             ErrorReporter.getInstance().reportException(joinPoint, e);
             throw e;
         }
-        bucketNames.size();
+        this.bucketNames = bucketNames;
     }
 
     /**
@@ -285,6 +293,69 @@
     }
 
     /**
+     * Names of the groups that hold at least one bucket, in the order flex balance, data, calls,
+     * SMS, broadband, landline, IPTV. Unlike getBucketList this does not depend on the user type.
+     * Each call returns a new list, so changing it does not affect this helper.
+     */
+    public final ArrayList<BucketItemName> getBuckets() {
+        JoinPoint joinPoint = Factory.makeJP(bucketsJoinPoint, this, this);
+        try {
+            return new ArrayList<>(this.bucketNames);
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    /** Number of groups that hold at least one bucket, which is the size of getBuckets. */
+    public final int getNumOfBuckets() {
+        JoinPoint joinPoint = Factory.makeJP(numOfBucketsJoinPoint, this, this);
+        try {
+            return this.bucketNames.size();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Buckets of the group at the given position of getBuckets. A position below 0 or not below
+     * getNumOfBuckets throws IndexOutOfBoundsException. The result is the cached list itself and
+     * must not be modified.
+     */
+    public final List<DashboardResponse.Bucket> getBucketItems(int pos) {
+        JoinPoint joinPoint = Factory.makeJP(bucketItemsJoinPoint, this, this, pos);
+        try {
+            return getBucketItemsFromBucket(this.bucketNames.get(pos));
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    // Not instrumented itself: getBucketItems already reports whatever is thrown here.
+    private List<DashboardResponse.Bucket> getBucketItemsFromBucket(BucketItemName bucket) {
+        switch (bucket) {
+            case FLEX_BALANCE:
+                return this.flexBalanceBuckets;
+            case DATA:
+                return this.dataBuckets;
+            case CALLS:
+                return this.callsBuckets;
+            case SMS:
+                return this.smsBuckets;
+            case BROADBAND:
+                return this.broadbandBuckets;
+            case LANDLINE:
+                return this.landlineBuckets;
+            case IPTV:
+                return this.iptvBuckets;
+            default:
+                throw new IllegalArgumentException("No bucket list for group " + bucket);
+        }
+    }
+
+    /**
      * True as soon as any of the seven cached lists is non-empty, and false only when all are
      * empty. For example, a response carrying only one IPTV bucket gives true here, even though
      * getBucketList returns nothing for a PREPAID user.
